The amount preview on the exclusive red envelope form repeats whatever is typed. Clearing the field leaves a bare "￥", a lone "." shows as "￥.", and "007.5" is not shown as the 7.5 that is sent. The preview should show the amount that will really go out, with at least two decimals, and ￥0.00 when there is none. Entries too large to be a finite number should be refused like other invalid amounts.

The form reads the amount in two unrelated ways. `getRedEnvelopeData` tests the trimmed text with `toDoubleOrNull` and passes `quotas.toDouble()` to `ReqParams`. `afterTextChanged` trims the same text but puts it straight behind the ￥ sign, and its comment admits that nothing is validated. The label therefore echoes keystrokes, while the request carries a parsed number, and the two can differ on screen.

I want one reading of the text that both sides use. `parseQuotas` returns the `Double`, or null when the text gives no usable amount, and `formatQuotas` turns that `Double` into label text. A check for empty text inside the watcher would be smaller, but it would still show "￥." and "￥007.5", and it would leave a second rule to maintain. Starting the preview from the same `Double` that goes into the request keeps them together.

Take "007.5" first. Today the label reads "￥007.5" and the request carries 7.5; afterwards the label reads "￥7.50" and the request is unchanged. With a lone ".", the label today reads "￥." although `getRedEnvelopeData` would refuse it with the toast; afterwards it reads "￥0.00" and the refusal stays. An emptied field goes from "￥" to "￥0.00" in the same way. A typed 0 also shows "￥0.00" and is still accepted as it is now, because this work concerns how the amount is read and shown, not which minimum is allowed.

Formatting needs some care. Fixing the label at two decimals would show 1.234 as 1.23 while 1.234 is still sent, so I only pad up to two decimals and keep any further ones. Going through `toBigDecimal` and `toPlainString` also avoids the exponent that `Double.toString` uses for large values. That conversion throws for infinity and NaN, and `toDoubleOrNull` can return both: a run of several hundred digits parses as infinity rather than null. `parseQuotas` therefore rejects non-finite values. As a result, `getRedEnvelopeData` now refuses such an entry with the existing amount toast, where today it would build a request with an infinite total. The KDoc has to state this, and the watcher's comment has to change because the label no longer mirrors the raw text.

`HandOutQunRedEnvelopesActivity` calls `getRedEnvelopeData()`, and its signature and nullable result stay as they are, so that call needs no change. A test should pin the label for an empty field, ".", "007.5", "5" and "1.234", expecting "￥0.00", "￥0.00", "￥7.50", "￥5.00" and "￥1.234". It should also check that 7.5 still reaches the request, and that an overlong run of digits returns null and leaves the label at "￥0.00". The label's initial text probably comes from the layout, so I still have to check that it agrees with "￥0.00" before anything is typed.

@@ -38,9 +38,27 @@
     override fun getLayout(): Int {
         return R.layout.frag_exclusive_red_envelope
     }
+
     /**
-     * Shows a toast and returns null when the recipient label is empty or the amount does not
-     * parse as a Double; a blank cover falls back to the field's hint.
+     * Reads the amount for both the request and the preview, so that they cannot disagree.
+     * Returns null when the text is not a finite number.
+     */
+    private fun parseQuotas(quotas: String): Double? {
+        return quotas.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Plain notation with at least two decimals. Further decimals are kept rather than rounded,
+     * because they are part of the amount that is sent.
+     */
+    private fun formatQuotas(amount: Double): String {
+        val plain = amount.toBigDecimal()
+        return plain.setScale(maxOf(plain.scale(), 2)).toPlainString()
+    }
+
+    /**
+     * Shows a toast and returns null when the recipient label is empty or the amount is not a
+     * finite number; a blank cover falls back to the field's hint.
      */
     fun getRedEnvelopeData(): ReqParams? {
         val who:String = binding.redEnvelopesWhoTv.text.toString()
@@ -50,7 +68,8 @@
             ToastUtils.showShort("请选择要发送的成员!")
             return null
         }
-        if(quotas.isEmpty() || quotas.toDoubleOrNull() == null){
+        val amount = parseQuotas(quotas)
+        if(amount == null){
             ToastUtils.showShort("请输入红包总金额!")
             return null
         }
@@ -60,7 +79,7 @@
         }
         // Count is fixed at 1, and userId comes from the arguments rather than from the recipient
         // label checked above.
-        return ReqParams(0,1,quotas.toDouble(),"",userId,"",cover)
+        return ReqParams(0,1,amount,"",userId,"",cover)
     }
 
     override fun bindView(view: View) {
@@ -79,10 +98,11 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Mirrors the typed text without validation, so an empty or non-numeric entry
-                // still shows with the ￥ prefix.
+                // Shows the amount as getRedEnvelopeData reads it, and zero while the text is
+                // empty or not a usable amount.
                 val quotas = p0.toString().trim()
-                binding.redEnvelopesQuotaTv.text = "￥${quotas}"
+                val amount = parseQuotas(quotas) ?: 0.0
+                binding.redEnvelopesQuotaTv.text = "￥${formatQuotas(amount)}"
             }
 
         })
